When the data handed to the chart builder is inconsistent, the failure says almost nothing. A series or category list shorter than the values, a null label, a value that is not a number or an incomplete set of titles each end in a bare runtime exception that names neither the chart nor the list at fault. Bad input for the bar, line and pie charts should be rejected with an IllegalArgumentException whose message says what is wrong and, for a bad point, which chart, list and position. Input that draws a chart today must draw the same one.

Both chart methods walk the values by index and read the companion vectors at the same index, trusting them to be as long as valores. When one is shorter, elementAt throws an ArrayIndexOutOfBoundsException that carries only an index and a size. When a label is null, the toString call on it throws a NullPointerException. When a value is not a Number, the cast throws a ClassCastException that mentions classes but not the position. None of these says which chart was being built, and the three vectors look alike, so the person reading the trace has to guess which one is wrong.

Take a bar chart titled "Visitas por hora" with three values, three series names and only two categories. At i = 2 the present lines fail with a message like "2 >= 2", which fits the series vector just as well as the categories. With the new lines the same input gives: Grafico "Visitas por hora": falta la posicion 2 (desde 0) de categorias, que solo tiene 2 elementos. If the second value is the string "12" instead of a number, the cast failure becomes a message with position 1, the text 12 and java.lang.String, which points straight at the code that filled the vector.

The titles array has the same weakness. The bar method uses datos[0], datos[1] and datos[2] only after the loop, so an array of two elements survives the whole dataset and then breaks on an index. I check its length at the start of the method. It has to come first for another reason too: the point messages quote datos[0], and with an empty array the error message itself would fail. A null datos still ends in a NullPointerException, as now.

I considered comparing the vector sizes once before each loop. That is shorter, but it invites a strict equality test, and a companion vector longer than valores draws a chart today with the surplus ignored. Rejecting that could break a dialog that works, so I only complain about positions that are really needed. Checking at the moment of reading also covers nulls and wrong types in the same place, and an empty valores still never touches the other vectors. Catching the runtime exceptions around the loop is the other option, but by then it is no longer known which vector failed.

A null value needs care. The cast lets null through to the dataset, so a missing measurement is accepted now, and leer_valor must keep accepting it. It therefore rejects only a non-null object that is not a Number. The labels are different: a null there already fails, so leer_rotulo can refuse it without taking anything away. The two helpers are private and static because the class is inherited by others, and I do not want them to become part of what those classes see or override.

What a caller can notice is the exception type: cases that used to raise three different runtime exceptions now raise IllegalArgumentException. The activity dialogs by day, date and hour create a CrearGraficos, call the bar method and hand grafico to a ChartPanel, so correct data passes through them as before. Whether any caller catches one of the old types by name still has to be checked; it seems unlikely. All the checks run before grafico or grafico1 is assigned, so a rejected call leaves the earlier chart in place, and I state that in the class comment.

A test should pin down the message for a short categorias, a null series name, a non-numeric value and a two-element datos, and the same point failures for the pie, where the title comes from titulo. It should also fix the tolerant side: a null value and a longer companion vector must still produce a chart, and after a failed call on an object that already holds a chart, the field must still refer to that one.

@@ -18,6 +18,9 @@
  * Crea los graficos de las estadisticas (barras o lineas, y pastel) con los
  * vectores que llenan los dialogos de polaris3.Chart; las clases CrearGraficos
  * de los otros paquetes de Statistics la heredan.
+ * Si los datos no cuadran (falta una serie, una categoria o un titulo, o un
+ * valor no es un numero) se lanza IllegalArgumentException y el grafico
+ * anterior queda como estaba.
  */
 public class CrearGraficos {
 
@@ -33,9 +36,12 @@
      * tipoGrafico = "barras" o "linea".
      */
     public void crear_grafico_de_barras(Dimension d, Vector valores, Vector series, Vector categorias, String[] datos, String tipoGrafico) {
+        if (datos.length < 3) {
+            throw new IllegalArgumentException("datos debe traer titulo, eje X y eje Y, y solo tiene " + datos.length + " elementos");
+        }
         DefaultCategoryDataset miDataset = new DefaultCategoryDataset();
         for (int i = 0; i < valores.size(); i++) {
-            miDataset.addValue((Number) valores.elementAt(i), series.elementAt(i).toString(), categorias.elementAt(i).toString());
+            miDataset.addValue(leer_valor(valores, i, datos[0]), leer_rotulo(series, i, "series", datos[0]), leer_rotulo(categorias, i, "categorias", datos[0]));
         }
         if (tipoGrafico.equals("linea")) {
             grafico = ChartFactory.createLineChart(datos[0], datos[1], datos[2], miDataset, PlotOrientation.VERTICAL, true, true, false);
@@ -50,13 +56,43 @@
     }
 
     /*
+     * Devuelve el valor de la posicion i. Un valor nulo se admite, como en el
+     * dataset; cualquier otra cosa que no sea un numero se rechaza.
+     */
+    private static Number leer_valor(Vector valores, int i, String titulo) {
+        Object valor = valores.elementAt(i);
+        if (valor != null && !(valor instanceof Number)) {
+            throw new IllegalArgumentException("Grafico \"" + titulo + "\": el valor de la posicion " + i
+                    + " (desde 0) no es un numero: " + valor + " (" + valor.getClass().getName() + ")");
+        }
+        return (Number) valor;
+    }
+
+    /*
+     * Devuelve el texto de la posicion i de un vector paralelo a los valores;
+     * nombre es el del vector, para el mensaje de error.
+     */
+    private static String leer_rotulo(Vector rotulos, int i, String nombre, String titulo) {
+        if (i >= rotulos.size()) {
+            throw new IllegalArgumentException("Grafico \"" + titulo + "\": falta la posicion " + i
+                    + " (desde 0) de " + nombre + ", que solo tiene " + rotulos.size() + " elementos");
+        }
+        Object rotulo = rotulos.elementAt(i);
+        if (rotulo == null) {
+            throw new IllegalArgumentException("Grafico \"" + titulo + "\": la posicion " + i
+                    + " (desde 0) de " + nombre + " es nula");
+        }
+        return rotulo.toString();
+    }
+
+    /*
      * categorias: rotulo de cada porcion; valores: su valor; serie: la unidad
      * de los valores ("Hits", "Visitors" o "KB").
      */
     public void crear_grafico_pieChart(Dimension d, Vector categorias, Vector valores, String titulo, String serie) {
         DefaultPieDataset miDataset = new DefaultPieDataset();
         for (int i = 0; i < valores.size(); i++) {
-            miDataset.setValue(categorias.elementAt(i).toString(), (Number) valores.elementAt(i));
+            miDataset.setValue(leer_rotulo(categorias, i, "categorias", titulo), leer_valor(valores, i, titulo));
         }
         grafico1 = ChartFactory.createPieChart(titulo, miDataset, true, true, false);
         ((PiePlot) grafico1.getPlot()).setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {1} " + serie + " ({2})"));
